The poster creator cannot produce a poster. Handing it a user icon, a main picture or one of the four small pictures fails with a NullPointerException, and so does asking for the finished bitmap, so saving to a file never succeeds either.

Make it work: the poster should show the user icon at the top, the main picture under it and the four small pictures in a row at the bottom, on a white background, without distortion. A picture that was never supplied leaves its area blank. Null pictures and indexes outside 0 to 3 stay ignored.

As the class stands, every useful path ends in a NullPointerException. drawBitmapAtOffset and setUserIcon let a null bitmap pass quietly and then reach `throw null` for any real one. drawBitmapAtPoint does the same for each of the indexes 0, 1, 2 and 3. createPosterBitmap computes two measure specs, discards both and throws. The header comment says saveToFile writes whatever createPosterBitmap returns, so saving fails as well unless a redirect takes over the call.

The root of it is that the class has nowhere to put what it is given. Its only field is the static changeQuickRedirect, so even if the setters stopped throwing, the pictures would be lost before the poster is built. Two things are needed together: state for the six possible pictures, and a createPosterBitmap that turns this state into one bitmap. Fixing only one half would give either a poster that is always blank or setters that still crash.

The discarded measure specs hint at another route, which is to inflate a view, measure it unspecified, lay it out and draw it to a canvas. I don't take it. Nothing here holds a view or a context, and bringing either in would mean a layout resource and a different way of constructing the class. Drawing straight onto a Canvas needs only the bitmaps themselves and keeps the whole change in this class. The measure specs then have no purpose, and the View import goes with them.

I also consider drawing each picture onto a backing bitmap the moment it arrives, which the names drawBitmapAtPoint and drawBitmapAtOffset might suggest. That would allocate the full poster on the first call, and a second user icon with transparent parts would let the first one show through. Keeping references and composing at the end means the last picture for a position wins, the order of the calls does not matter, and createPosterBitmap can be called twice and give two independent bitmaps with the same content. The cost is that a caller must not recycle a picture between handing it over and building the poster, because drawing a recycled bitmap throws. I put that next to the fields as a comment.

The layout is mine to pick, since nothing in these lines prescribes one. I use a poster 750 wide with a padding of 30. The icon is a square of 90 at the top left, the main picture sits in a square of 690 below it, and the four small pictures get squares of 150 in a row. The widths add up: four times 150 plus three gaps and two margins of 30 is 750. The vertical positions follow from the same constants: the icon starts at 30, the main picture at 150, the row at 870, and the height comes to 1050. At four bytes per pixel that is a little over three million bytes, which is reasonable for a picture built once per share.

Pictures will rarely be square, so each is scaled by its longer side and centred in its square. Take a bitmap 300 wide and 600 high passed with index 1. Today that call throws a NullPointerException. With the new lines it is stored, and when the poster is built the scale is 0.25, the drawn size is 75 by 150, the square starts at 210, and the picture covers 247.5 to 322.5 horizontally and 870 to 1020 vertically. A main picture of 1080 by 1920 is scaled by 0.359375 to 388.125 by 690 and sits centred the same way.

The quiet cases have to stay quiet. A null bitmap still returns early, which now also means that it does not clear a picture stored before. An index of 4 or -1 does nothing today, and the bounds check keeps it so, where a bare array store would throw. A poster built with no pictures at all is now a plain white bitmap; I prefer that to returning null, since the result goes on to be written to a file. The white fill matters for another reason: if the saving code picks a format without transparency, which I would still have to check, unfilled areas would probably turn black.

One limit remains. A bitmap with the hardware configuration cannot be drawn on a canvas backed by an ordinary bitmap, so an image loader that hands those out has to be told not to. I don't convert such bitmaps here, because whether any caller passes them still has to be checked.

The redirect checks at the top of the existing methods stay as they are, numbers included. The drawing helper is private and has no such check, because inventing a method number for it could probably clash with one in use elsewhere. That makes the header's claim about every method too broad, so I narrow it to public methods and also say there that the setters keep their images.

A test on a device or emulator should pin the visible contract. With solid-colour bitmaps it can check the size of 750 by 1050, a pixel in the middle of each of the six areas, and white beside a narrow picture. It should also check that index 4 and null change nothing, that a second icon replaces the first, and that an empty creator gives an all-white poster.

@@ -1,13 +1,16 @@
 /*
  * A poster creator shaped like the others: saveToFile writes the bitmap from createPosterBitmap
- * through BitmapUtil.saveBitmapToFile. Every method first offers the call to the redirect in
+ * through BitmapUtil.saveBitmapToFile. Every public method first offers the call to the redirect in
  * changeQuickRedirect and returns that redirect's result when it is supported. The image setters
- * return early on a null bitmap.
+ * return early on a null bitmap and otherwise keep the image until createPosterBitmap draws it.
  */
 package com.ralsavex.base.share.model;
 
 import android.graphics.Bitmap;
-import android.view.View;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,21 @@
  */
 public class PosterShareBitmapCreator extends ShareBitmapCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Poster layout in pixels: user icon, main picture, then a row of four small pictures.
+    private static final int POSTER_WIDTH = 750;
+    private static final int PADDING = 30;
+    private static final int ICON_SIZE = 90;
+    private static final int MAIN_SIZE = POSTER_WIDTH - 2 * PADDING;
+    private static final int POINT_SIZE = 150;
+    private static final int MAIN_TOP = PADDING + ICON_SIZE + PADDING;
+    private static final int POINT_TOP = MAIN_TOP + MAIN_SIZE + PADDING;
+    private static final int POSTER_HEIGHT = POINT_TOP + POINT_SIZE + PADDING;
+
+    // Held by reference, so callers must not recycle them before the poster is created.
+    private final Bitmap[] pointBitmaps = new Bitmap[4];
+    private Bitmap mainBitmap;
+    private Bitmap userIcon;
 
     /**
      * 将Bitmap保存至本地
@@ -43,14 +61,8 @@
         if (PatchProxy.proxy(new Object[]{bitmap, new Integer(index)}, this, changeQuickRedirect, false, 2068, new Class[]{Bitmap.class, Integer.TYPE}, Void.TYPE).isSupported || bitmap == null) {
             return;
         }
-        if (index == 0) {
-            throw null;
-        } else if (index == 1) {
-            throw null;
-        } else if (index == 2) {
-            throw null;
-        } else if (index == 3) {
-            throw null;
+        if (index >= 0 && index < pointBitmaps.length) {
+            pointBitmaps[index] = bitmap;
         }
     }
 
@@ -63,7 +75,7 @@
         if (bitmap == null) {
             return;
         }
-        throw null;
+        mainBitmap = bitmap;
     }
 
     @Override
@@ -75,7 +87,7 @@
         if (bitmap == null) {
             return;
         }
-        throw null;
+        userIcon = bitmap;
     }
 
     /**
@@ -86,8 +98,29 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        throw null;
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        drawFittedBitmap(canvas, userIcon, PADDING, PADDING, ICON_SIZE);
+        drawFittedBitmap(canvas, mainBitmap, PADDING, MAIN_TOP, MAIN_SIZE);
+        for (int i = 0; i < pointBitmaps.length; i++) {
+            int left = PADDING + i * (POINT_SIZE + PADDING);
+            drawFittedBitmap(canvas, pointBitmaps[i], left, POINT_TOP, POINT_SIZE);
+        }
+        return poster;
+    }
+
+    // Scales the bitmap to fit a square and centres it there. A missing bitmap leaves it blank.
+    private static void drawFittedBitmap(Canvas canvas, Bitmap bitmap, int left, int top, int size) {
+        if (bitmap == null) {
+            return;
+        }
+        float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float x = left + (size - width) / 2;
+        float y = top + (size - height) / 2;
+        RectF target = new RectF(x, y, x + width, y + height);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
